The tests for a resident's requests mostly stop at the screen where an action happens. After a cancellation nothing checks that the request leaves the active tab for the closed one, and a newly created request is never looked for in the list. Pull-to-refresh is checked only for its spinner, not for fresh data. Backing out of the rating or cancellation sheet is not covered at all.

Please make the tests follow requests back to the list, cover both abandoned sheets, and check which actions an active and an executed request's page offers. Keep every existing check.

The existing cases check an action in two ways: they read the stored request, and they read the screen that is open when the action ends. The cancellation case shows this well. It expects `status_code` to be `cancelled`, then expects the page to stop offering «Отменить заявку», and it ends there. A resident next goes back to the list, and nothing says what that list must show.

This gap matters because the page and the list are probably filled by separate loads. A page can hide its own button after a successful cancellation while the list still shows the request as active, for example because its old contents are kept. With the present checks that fault passes, since both existing assertions hold.

The refresh check has the same weakness in a sharper form. After `pull`, the only expectation is that `isRefreshing` is true on the `SwipeRefreshLayout`. That shows the gesture was recognised, but the widget sets this state itself when it accepts a drag. A screen that forgets to register a refresh listener passes, and so does one that loads data but never stops the spinner.

To make the refresh observable, the stored data has to differ from what is on the screen. I change the `content` of request 101 to «Течёт кран в ванной» just before the drag and first assert that the list does not show it yet. After the drag the spinner must be on. After a settle of 1500 ms it must be off, the new wording must be present and «Течёт кран на кухне» must be gone.

Take a screen whose refresh handler does nothing. Under the present lines `isRefreshing` is true after the drag, the closed tab then opens, and the case passes. Under the new lines the same screen still has `isRefreshing` true after the settle, so the case fails at that assertion. If the handler only switched the spinner off at once, the case would fail one step earlier, because `pull` runs the spinner's animation to its end and `isRefreshing` would already be false when it is expected to be true.

For the list itself I want one helper that checks both tabs, because one tab alone proves little. If I only asserted that a cancelled request is absent from the active tab, an empty or broken list would satisfy it. `assertListed` opens the list again from the bottom menu, compares the active tab with the expected answer, switches to «Закрытые» and compares that tab with the opposite one. It passes the texts it found as the failure message, as the neighbouring assertions already do.

Two values show how it works. For the cancelled request 101, `closed = true` means the active texts must not contain «Течёт кран на кухне» and the closed texts must. For the new request «Не работает розетка», `closed = false` means the opposite. A request that appears on both tabs, or on neither, fails in either direction.

`assertListed` relies on the list starting on its active tab when it is opened from the bottom menu. I have not established whether the screen remembers a previously chosen tab, so I call it only in cases that have not visited «Закрытые» before. The rating cases start on the closed tab, so there I use `reopen` followed by `detail` with `closed = true`, which chooses the tab explicitly and works either way.

The creation case gets one more check beside the list. It already requires that an empty form leaves three requests in the store and that request 104 exists afterwards. A total of 4 also rules out a single send creating two requests, which a lookup of 104 by id does not notice.

Rating has a similar hole. The present case checks that «Оценить выполнение заявки» disappears from the screen just after sending, which the page can achieve simply by hiding a view. Opening request 102 again from the list builds the page afresh, so the missing action then reflects the stored rating. Because the new check is about something absent, I also require «Заявка №102» on that page, so a blank page cannot pass. That title follows the wording used for request 101 and is worth confirming on the first run.

The sheets can also be left without confirming, and no case covers that. I cancel the dialog through `Dialog.cancel()`, which is the route the back button takes, and not through the fragment's `dismiss()`, which would skip the cancel callback. Each sheet is filled in first, because an empty one would not show whether the app sends a draft when it closes. For a cancellation the stored `status_code` must keep its earlier value, the page must still offer the action and the request must stay on the active tab.

For the rating I compare the stored value as text taken before and after. The backend may write into the same `JsonObject`, and holding on to the object itself would then compare it with itself and always agree. A string template also handles a request that has no `rating` member yet, since a null simply becomes the text "null". The page must still offer the rating, both where it stands and when opened again.

I also add a case that pins which actions belong to which state. Request 101 must offer cancelling and not rating, while the executed request 102 must offer rating and not cancelling. Each half pairs a present action with an absent one, so neither can be satisfied by a page that failed to load. I open the active request first so that the order does not depend on which tab the list remembers.

The remaining change is small: `detail` and the list case both tap «Закрытые» and settle for 1000 ms, so they now share `closedTab` with the new helper, with the same tap and wait. The file's opening comment describes how the cases read the app, so it has to mention the return to the list and the abandoned sheets. What still needs confirming by running is the app's own behaviour, above all that a cancelled request is listed as closed. If it is not, that is a question about the app or the stub, and the assertion should not be weakened to hide it.

@@ -4,7 +4,9 @@
  * covers rating, cancelling and paying a request. Each case signs in through jobs(), which also
  * opens the requests tab, then reads the current screen through the master_fragment container or
  * the newest dialog fragment via sheet(). Results are checked against the treatments array of a
- * fresh BackendServer, looked up by id with treatment(). pull() imitates a finger drag and then
+ * fresh BackendServer, looked up by id with treatment(). After an action, reopen() goes back to
+ * the list and assertListed() checks both of its tabs, while abandon() leaves a sheet without
+ * confirming it. pull() imitates a finger drag and then
  * draws frames by hand so the refresh spinner's animation can run.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments
@@ -81,6 +83,38 @@
     private fun sheet(activity: FragmentActivity): View =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!.window!!.decorView
 
+    /** Leaves the newest dialog fragment's dialog without confirming it, as the back button does. */
+    private fun abandon(activity: FragmentActivity) {
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!.cancel()
+        AppStart.settle(1000)
+    }
+
+    /** Goes back to the list of requests through the bottom menu and waits for it. */
+    private fun reopen(master: MasterActivity) {
+        AppStart.tap(master.findViewById(R.id.bottom_menu_jobs)!!)
+        AppStart.settle(1500)
+    }
+
+    /** Chooses the tab of closed requests on the list and waits for it. */
+    private fun closedTab(master: MasterActivity) {
+        AppStart.tap(screen(master), "Закрытые")
+        AppStart.settle(1000)
+    }
+
+    /**
+     * Opens the list again and checks that the request is on the closed tab when closed is true,
+     * on the active tab otherwise, and never on the other one. The list is expected to start on
+     * its active tab, so a case calls this before it has visited the closed one.
+     */
+    private fun assertListed(master: MasterActivity, content: String, closed: Boolean) {
+        reopen(master)
+        val onActive = AppStart.texts(screen(master))
+        assertEquals(onActive.toString(), !closed, onActive.contains(content))
+        closedTab(master)
+        val onClosed = AppStart.texts(screen(master))
+        assertEquals(onClosed.toString(), closed, onClosed.contains(content))
+    }
+
     /** A drag down the screen from the top of [view], as a finger pulls a list to refresh it. */
     private fun pull(view: View) {
         // The drag starts 10 px below the view's top, at its horizontal centre, in window
@@ -133,11 +167,20 @@
         // first then throws.
         val chat = generateSequence { shadowOf(master).nextStartedActivity }.first { it.component?.className == ChatActivity::class.java.name }
         assertEquals("101", chat.getStringExtra("id"))
+        // Request 101 is reworded on the server; the list must not know of it until it is pulled.
+        treatment("101").addProperty("content", "Течёт кран в ванной")
+        assertFalse(AppStart.texts(screen(master)).contains("Течёт кран в ванной"))
         pull(master.findViewById(R.id.list)!!)
+        val refresh = master.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!
         // The drag alone must leave the SwipeRefreshLayout in its refreshing state.
-        assertTrue(master.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!.isRefreshing)
-        AppStart.tap(screen(master), "Закрытые")
-        AppStart.settle(1000)
+        assertTrue(refresh.isRefreshing)
+        AppStart.settle(1500)
+        // Once the answer has come, the spinner stops and the new wording replaces the old.
+        assertFalse(refresh.isRefreshing)
+        val refreshed = AppStart.texts(screen(master))
+        assertTrue(refreshed.toString(), refreshed.contains("Течёт кран в ванной"))
+        assertFalse(refreshed.toString(), refreshed.contains("Течёт кран на кухне"))
+        closedTab(master)
         assertTrue(AppStart.texts(screen(master)).contains("Заменить лампу в подъезде"))
         AppStart.screenshot(master.window.decorView, File("target/screens/jobs-list.png"))
     }
@@ -185,13 +228,16 @@
         AppStart.settle(500)
         val texts = AppStart.texts(screen(master))
         assertTrue(texts.toString(), texts.any { it.contains("Пётр") } && texts.any { it.contains("kitchen.jpg") })
+        // One send makes one request, and the resident finds it among the active ones.
+        assertEquals(4, backend.store.data.getAsJsonArray("treatments").size())
+        assertListed(master, "Не работает розетка", closed = false)
     }
 
     /** The request's page, opened from its card in the list. */
     private fun detail(master: MasterActivity, content: String, closed: Boolean = false): View {
         // Closed requests appear only on the «Закрытые» tab, so that tab is chosen first when
         // closed is true.
-        if (closed) AppStart.tap(screen(master), "Закрытые").also { AppStart.settle(1000) }
+        if (closed) closedTab(master)
         AppStart.tap(screen(master), content)
         AppStart.settle(1000)
         // last() takes the newest request page if several have been added.
@@ -241,6 +287,44 @@
         assertEquals("Ждали два дня", mark.get("comment").asString)
         // Once rated, the page no longer offers the rating action.
         assertFalse(AppStart.texts(screen(master)).contains("Оценить выполнение заявки"))
+        // Nor does the page opened anew from the list; its title shows that the page has loaded.
+        reopen(master)
+        val again = AppStart.texts(detail(master, "Заменить лампу в подъезде", closed = true))
+        assertTrue(again.toString(), again.contains("Заявка №102"))
+        assertFalse(again.toString(), again.contains("Оценить выполнение заявки"))
+    }
+
+    @Test
+    fun anAbandonedRatingLeavesTheRequestUnrated() {
+        val master = jobs()
+        detail(master, "Заменить лампу в подъезде", closed = true)
+        // The rating is kept as text, since the backend may change the stored object in place.
+        val before = "${treatment("102").get("rating")}"
+        AppStart.tap(screen(master), "Оценить выполнение заявки")
+        val rating = sheet(master)
+        // The sheet is filled in as for sending, so a draft sent on closing would be noticed.
+        AppStart.tap(rating.findViewById(R.id.user_rating_ratingbar)!!)
+        AppStart.tap(rating, "Долго")
+        AppStart.type(rating.findViewById(R.id.user_rating_komment)!!, "Ждали два дня")
+        abandon(master)
+        assertEquals(before, "${treatment("102").get("rating")}")
+        assertTrue(AppStart.texts(screen(master)).contains("Оценить выполнение заявки"))
+        // The page opened anew still lets the resident rate the request.
+        reopen(master)
+        val again = AppStart.texts(detail(master, "Заменить лампу в подъезде", closed = true))
+        assertTrue(again.toString(), again.contains("Оценить выполнение заявки"))
+    }
+
+    @Test
+    fun aRequestsPageOffersOnlyTheActionsOfItsState() {
+        val master = jobs()
+        val active = AppStart.texts(detail(master, "Течёт кран на кухне"))
+        assertTrue(active.toString(), active.contains("Отменить заявку"))
+        assertFalse(active.toString(), active.contains("Оценить выполнение заявки"))
+        reopen(master)
+        val executed = AppStart.texts(detail(master, "Заменить лампу в подъезде", closed = true))
+        assertTrue(executed.toString(), executed.contains("Оценить выполнение заявки"))
+        assertFalse(executed.toString(), executed.contains("Отменить заявку"))
     }
 
     @Test
@@ -256,6 +340,23 @@
         AppStart.settle(1000)
         assertEquals("cancelled", treatment("101").get("status_code").asString)
         assertFalse(AppStart.texts(screen(master)).contains("Отменить заявку"))
+        // The cancelled request leaves the active tab for the closed one.
+        assertListed(master, "Течёт кран на кухне", closed = true)
+    }
+
+    @Test
+    fun anAbandonedCancellationLeavesTheRequestActive() {
+        val master = jobs()
+        detail(master, "Течёт кран на кухне")
+        val status = treatment("101").get("status_code").asString
+        AppStart.tap(screen(master), "Отменить заявку")
+        val cancel = sheet(master)
+        AppStart.type(cancel.findViewById(R.id.bottom_sheet_treatment_cancel_et_komment)!!, "Починил сам")
+        abandon(master)
+        // Neither the server nor the page takes a typed but unconfirmed reason for a cancellation.
+        assertEquals(status, treatment("101").get("status_code").asString)
+        assertTrue(AppStart.texts(screen(master)).contains("Отменить заявку"))
+        assertListed(master, "Течёт кран на кухне", closed = false)
     }
 
     @Test
